TradeLogRequest repeats itself. The tag text is spelled out separately in the start log, in getTag and in the success log. If one copy is renamed, the others silently drift, and log lines stop matching the tag the task reports. The two parameter getters also wrap a plain "field, then session value, then empty" rule in nested else blocks that hide how simple it is. I want the tag defined once and both getters written flat, so the precedence reads at a glance. Every parameter value, the tag and each log message must stay exactly as they are today.

The class uses the name "TradeLogRequest" in three roles. It is the tag passed to LogFacade.logInfo when the request starts. It is the value returned by getTag. It is the tag passed to LogFacade.logInfo when a successful raw body arrives. Each is a separate string literal. Nothing in the code ties them together. Only a reader's eye confirms that they agree.

The parameter getters, getRefText and getTraderName, share one shape. If the field is non-null, return it. Otherwise, if the session object exists, return a property of it. Otherwise return "". Each writes this as an if with an else, and the else holds a second if/else. The rule has no real nesting: every branch ends in a return. The indentation suggests a tree of decisions when it is really a sequence of early exits.

For the tag, I introduce a private static final constant holding the same text, "TradeLogRequest". All three sites refer to it. I considered having the two log calls call getTag() instead. But getTag is public and overridable, and a subclass that overrides it would then change what these log lines carry. That would be a behaviour change, not a refactor. A constant keeps every log call and the getTag result byte-for-byte what they are now. It also makes getTag return the same text the logs use by construction. The constant is private, so no other class gains a new name to depend on. getTag keeps its signature, so callers that read the tag see no difference.

For the getters, I use guard clauses. The field check returns early. The session check returns early. The final line returns "". The order of checks is unchanged: the field first, then getTradeSession().getActiveUser() or getSelectedTrader(), then the empty string. getTradeSession() is still not called at all when the field is set. I keep the comments above each getter. They describe precedence, and that stays true word for word.

I looked at folding both getters into one shared helper that takes the field and the session-derived value. The session-derived value would then have to be computed before the helper runs. That means calling getTradeSession() even when the field is already set, which the current code avoids. A helper that also turned a null account or id into "" would change output. Today, if getAccount() or getId() returns null, that null goes into the params builder as is. Passing a lazy supplier would pull in java.util.function, which the file does not use and which may not suit every Android level this runs on. Flattening removes the awkwardness without any of those risks.

Some cases need care. The session lookup still happens twice in each getter: once for the null test and once for the property. I leave that alone, because holding the result would need the user and trader types, and this file never names them. A null from getAccount() or getId() is returned unchanged, exactly as before. Here are three examples under both versions. With refText null and an active user whose account is "A-17", getRefText returns "A-17". With traderName set to "desk-2", getTraderName returns "desk-2" without touching the session. With traderName null and no selected trader, it returns "". These results are identical before and after.

Nothing else in the program needs to change. TradeConfig obtains the request through TradeLogRequest.create(), and the provider uses the protected constructor. Neither touches the getters, the tag or the log calls. TradePresenter only holds a field of this type. getRequestType, getUrl, getParams, the constructor and create are untouched. The request still reports RequestTarget.MOBILE_SERVER and the trade URL, and sends the same two keys, "tradername" and "reftext".

A test should pin down that getTag returns "TradeLogRequest". It should also build params in four situations: both fields set; both fields null with an active user and a selected trader; both fields null with neither present; and a field set while the session is empty. The expected values are the field, the session property, "" and the field respectively. The test should also confirm that the start and success logs use the same tag getTag reports.

@@ -19,6 +19,8 @@
     private String refText;
     private String traderName;
 
+    private static final String TAG = "TradeLogRequest";
+
     /**
      * Creates a request without dependencies; create and the component fill them in afterwards by
      * member injection.
@@ -36,7 +38,7 @@
 
     @Override
     protected void onRequestStart(RequestTiming timing) {
-        LogFacade.logInfo("TradeLogRequest", (Object) "Start");
+        LogFacade.logInfo(TAG, (Object) "Start");
     }
 
     @Override
@@ -65,13 +67,11 @@
         // with no field set and no active user, reftext is sent empty.
         if (refText != null) {
             return refText;
-        } else {
-            if (getTradeSession().getActiveUser() != null) {
-                return getTradeSession().getActiveUser().getAccount();
-            } else {
-                return "";
-            }
         }
+        if (getTradeSession().getActiveUser() != null) {
+            return getTradeSession().getActiveUser().getAccount();
+        }
+        return "";
     }
 
     private String getTraderName() {
@@ -79,24 +79,22 @@
         // id, then an empty string.
         if (traderName != null) {
             return traderName;
-        } else {
-            if (getTradeSession().getSelectedTrader() != null) {
-                return getTradeSession().getSelectedTrader().getId();
-            } else {
-                return "";
-            }
         }
+        if (getTradeSession().getSelectedTrader() != null) {
+            return getTradeSession().getSelectedTrader().getId();
+        }
+        return "";
     }
 
     @Override
     public String getTag() {
-        return "TradeLogRequest";
+        return TAG;
     }
 
     @Override
     protected void onSuccess(com.mirovel.android.core.utilities.transport.RequestResult resultData, String rawData) {
         // Only the raw body is logged; resultData is not read here.
-        LogFacade.logInfo("TradeLogRequest", (Object) rawData);
+        LogFacade.logInfo(TAG, (Object) rawData);
     }
 
     @Override
